Users can build up map search history but can never take anything out of it. A wrong or private destination stays in the list forever, and there is no way to wipe the history either. I want two things: a way to delete one search by its text, and a way to clear all history. Both should report how many entries were removed.

Today the class only adds rows and reads them back. `batchInsertContent` upserts each `ContentValues` keyed on the `data` column, under the static `sLock`. `getAllHistroy` and `getAllHistroyEntity` return every row, newest first. Nothing ever removes a row, so the table only grows. A screen that lists history, such as the route publishing activity that calls `getAllHistroyEntity`, cannot offer "remove this entry" or "clear all".

The removal key should be the same one the upsert uses: the `data` text, matched with `MapSearchHistory.DATA + "=?"`. The `_id` is another option, but the string list from `getAllHistroy` carries no id. Keying on `data` lets callers of either read method remove an entry they hold. It also matches how the upsert already treats every row with the same text as one logical search. Deleting by text therefore removes every row with that text, which is what a user would expect.

Both new methods change the table, so they take `sLock` like `batchInsertContent`. Without it, a clear could close the database while a batch insert from another instance on the same file is mid-transaction. Each method opens the database with `getReadableDatabase`, as the class does now, checks for null, deletes, and closes before returning.

For the clear, I pass `"1"` as the where clause rather than null, so that `SQLiteDatabase.delete` reliably returns the number of rows removed. A null `data` argument returns 0 without touching the database, rather than binding null into the selection. The `sLock` comment currently says it serializes `batchInsertContent` only and that the read methods do not take it. It needs to name the delete methods too, while still saying the reads stay unlocked.

An example: the test inserts "首都国际机场" with create_time 1, and suppose one more place. Today there is no way to drop the airport; `getAllHistroyEntity` keeps returning both. With the change, `deleteHistory("首都国际机场")` returns 1, and the next read returns only the other place. `deleteHistory("不存在")` returns 0 and leaves both rows. `clearHistory()` on the two-row table returns 2 and leaves the reads empty. A second `clearHistory()` returns 0.

A test should pin down four things. Deleting by text removes only matching rows and reports the count. A missing or null text returns 0. Clearing empties the table. Inserting after a clear works again, which shows the database reopens cleanly after `close`.

@@ -29,8 +29,8 @@
 	public static final String DEFAULT_SORT = MapSearchHistory.CRATE_TIME + " DESC";
     
 	/**
-	 * Static, so it serializes batchInsertContent across all instances; the read methods do not
-	 * take it.
+	 * Static, so it serializes batchInsertContent, deleteHistory and clearHistory across all
+	 * instances; the read methods do not take it.
 	 */
 	private static final byte[] sLock = new byte[0];
 	private Context mContext;
@@ -82,6 +82,43 @@
 		}
 	}
 	
+	/**
+	 * 删除单条
+	 * Removes every row whose data text equals the given value, the same key batchInsertContent
+	 * upserts on. Returns the number of rows removed, 0 for a null value.
+	 */
+	public int deleteHistory(final String data) {
+		int count = 0;
+		if (data != null) {
+			synchronized (sLock) {
+				SQLiteDatabase db = mDBHelper.getReadableDatabase();
+				if (db != null) {
+					count = db.delete(MapSearchHistory.TABLE, MapSearchHistory.DATA+"=?", new String[]{data});
+					LogUtil.log("tag", "deleteHistory=="+count+",name:"+data);
+					db.close();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清空
+	 * Removes all rows and returns how many were removed.
+	 */
+	public int clearHistory() {
+		int count = 0;
+		synchronized (sLock) {
+			SQLiteDatabase db = mDBHelper.getReadableDatabase();
+			if (db != null) {
+				// "1" as the where clause makes delete report the number of rows removed.
+				count = db.delete(MapSearchHistory.TABLE, "1", null);
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	public List<String> getAllHistroy() {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		// No selection, so every row is returned, ordered by create_time descending.
